The banner area on the grid-picture home screen does not cope with changing or missing slide data. If one response has no slides, the banner area is hidden and stays hidden even after later responses bring slides back. A response whose slide list is null crashes the screen. When a refresh brings fewer slides, the title and page position can still point at a slide that no longer exists. The banner area should follow whatever the latest response contains.

paddingData runs for both the cached and the network response, so it can run more than once on the same views. It stores mallHomeRequest.getSlides() in bannerList and then branches on bannerList.size() > 0. A non-empty list calls addHeadView. An empty list sets bannerLayout to GONE. Nothing ever sets the layout back to VISIBLE. Take three responses: the first with three slides, the second with none, the third with two. Today the third response refreshes the adapter, but the banner stays invisible until the fragment is rebuilt. A null slide list is worse. bannerList.size() throws straight away, so the whole category block below never runs.

addHeadView has a second gap in its refresh branch. When the adapter already exists, it only calls imageAdapter.refreshDatas(bannerList). The title text and the offscreen limit still reflect the old list. Say the user sits on page index 2 of three slides, and the next response carries two. The title still shows the old third slide's name. The offscreen limit stays at 3. onPageSelected reads bannerList.get(position) from the field, so any position of 2 or more would throw. Whether ViewPager clamps its current item by itself after the refresh depends on how the adapter reports item positions. I treat that as probably not guaranteed and clamp explicitly.

For the null case, I turn a null slide list into an empty ArrayList right after reading it. The existing empty branch then hides the banner, and the category filling continues as normal. I prefer this to an early return from paddingData, because categories can still be valid when slides are missing. For the visibility problem, the non-empty branch sets bannerLayout to VISIBLE before calling addHeadView. That mirrors the GONE call in the other branch. I update the comment there so it says the area comes back.

In the refresh branch of addHeadView, I reset the offscreen limit to the new size, to keep the comment's promise that every banner page stays alive. I read viewPager.getCurrentItem(). If it lies past the new last index, I move it to that index through indicator.setCurrentItem, just as the first-build path does with 0. Then I set the title from the current item of the new list. The caller still guarantees a non-empty list, so the clamped index is never negative. I leave the first-build branch alone. It already sets the title from index 0 and the limit from the list size.

A test should feed slide sequences of three, zero and two items and check that the banner is visible at the end. It should check that a null slide list hides the banner and still fills the category columns. It should also check that shrinking from three slides to two while on index 2 leaves the pager on index 1, with the second slide's name as the title. BaseApplication.setBanner still receives the raw getSlides() value, including null, because that happens before paddingData and I leave that behaviour as it is.

@@ -145,6 +145,15 @@
             });
         }else{
             imageAdapter.refreshDatas(bannerList);
+            // A later response may carry a different number of banners: keep every page alive
+            // again and point the title at a page that still exists in the new list.
+            viewPager.setOffscreenPageLimit(bannerList.size());
+            int current = viewPager.getCurrentItem();
+            if (current >= bannerList.size()) {
+                current = bannerList.size() - 1;
+                indicator.setCurrentItem(current);
+            }
+            imageTitle.setText(bannerList.get(current).getName());
         }
     }
 
@@ -234,13 +243,18 @@
 
         CategoryList mallHomeRequest = (CategoryList) response;
         bannerList = mallHomeRequest.getSlides();
+        // A response without slides is treated like an empty slide list.
+        if (bannerList == null) {
+            bannerList = new ArrayList<Banner>();
+        }
 
         BaseApplication.getInstance().resolveCategory(mallHomeRequest.getCateList());
         categories = BaseApplication.getInstance().getGeneralCates();
 
         // An empty banner list hides the banner area. This keeps addHeadView from reading index 0
-        // of an empty list.
+        // of an empty list. A later response with banners shows the area again.
         if (bannerList.size() > 0) {
+            bannerLayout.setVisibility(View.VISIBLE);
             addHeadView();
         }else{
             bannerLayout.setVisibility(View.GONE);
